The blacklist screen is only tested with a single blocked user. After that user is unblocked, the test expects the empty-state view, and that outcome cannot tell "the unblocked row was removed" apart from "the whole list was wiped". A regression that drops every entry, or one that unblocks the wrong user on the server, would still pass. Add a case with two blocked users that unblocks one of them. It should confirm that the other user stays blocked on the server, that one entry remains on the list, and that the empty state stays hidden.

The only test today signs in Leo and blocks Bo through the API. It opens the settings screen and waits until Bo reaches the local blacklist store. It then clicks through the account screen to the blacklist, opens Bo's profile from the first row and unblocks through the profile menu. It finishes by asserting that the server no longer lists Bo and that `rl_nodata` is visible once the list restarts. Each of those checks is sound, but the list holds exactly one user from start to end.

That is the gap. With a single entry, "the list is empty after unblocking" is also what a broken refresh that clears everything would produce. The same holds for an unblock that sends the wrong id while the list drops its data anyway. The `blocked` helper only checks the id it is given, so nothing asserts that other blocked users survive. A case with two blocked users, where one is unblocked and the other stays, covers both the list and the server.

The new case needs the same navigation and the same unblock sequence as the first. Copying roughly twenty lines of activity building, `shadowOf(...).getNextStartedActivity()` chaining, `pause().stop()` and dialog clicking into a second method would leave two copies to keep in step. Instead I pull the walk from settings to the blacklist into one private method that returns the `ActivityController`. The profile-and-menu unblock goes into a second method that takes the controller and the row to click. The first test then calls both. It keeps its assertion that row 0 reads "Bo", its server check and its empty-state check unchanged, so no check is loosened.

The navigation method has to keep the guard the first test relies on: waiting until the settings screen has copied the blacklist into the local store. With two users, waiting for just one id could open the list with one row missing. The method therefore takes the ids as varargs and waits on each in turn. The enhanced-for variable is effectively final per iteration, so the lambda handed to `Wait.until` captures it just as the original lambda captured `bo`. The comment about `getChildAt(0)` returning null moves with the wait so it stays true.

The unblock method keeps the lifecycle order exactly as it is. The list is paused and stopped after the profile is built and before the menu click. It returns only after `Wait.until(profile::isFinishing, 10000)`, so callers can ask the server right after it returns. I reword that comment to say callers check the server afterwards, because the server call no longer sits next to the wait.

Row order is a risk in the new case. Nothing in these lines shows how the adapter orders entries, so the second test must not assume Bo is at position 0. I add a small lookup that walks the RecyclerView's children, compares each nickname to the name it is given, and returns the matching view. It throws an `AssertionError` naming the user when none matches, so a missing row fails with a readable message rather than a null pointer. Reading the nickname text also becomes a helper, and the first test's assertion uses it as well.

For the second user I call `JobFixtures.someoneElse` exactly as for Bo, with "fb-cy", "Cy" and 3. Cy is blocked with the same `SignIn.call` to `/community/v1/blacklist/` plus the id. Before unblocking, the adapter should report 2 items. After unblocking Bo, `blocked(token, bo)` must be false and `blocked(token, cy)` must be true. After `restart().resume()`, the adapter should report 1 item and `rl_nodata` must not be `View.VISIBLE`. I use the adapter count rather than child views after the restart, because the children may not be laid out again by then, while the count reflects the refreshed data.

Take the present code with two blocked users, Bo and Cy. It only ever unblocks row 0 and then expects the empty view. If row 0 happened to be Cy, it would fail on the assertion that row 0 reads "Bo" before unblocking anyone. If a faulty refresh cleared the list, it would report the empty view and pass. Under the new case, unblocking "Bo" found by name leaves the server answer containing `"account_id":` followed by Cy's id, so the helper returns true for Cy. The adapter holds one item and `rl_nodata` stays hidden. A wiped list would give 0 items and a visible empty state, and both assertions would fail.

The static imports gain `assertNotEquals` and `assertTrue`. `View`, `TextView`, `RecyclerView` and `ActivityController` are already imported, and everything else the helpers call is already called in this class in the same way. The header comment gets one sentence describing the second case, so that it still describes what the class covers.

Caller-visible behaviour does not change. This is a test class, and the new members are private. The first test performs the same clicks, waits and assertions in the same order, only routed through the shared helpers.

@@ -5,12 +5,15 @@
  * predecessor started. The blacklist row opens the profile for a result, and the list is paused
  * and stopped while the profile unblocks through its menu dialog. Restarting the list afterwards
  * must show the empty-state view, and the private blocked helper asks the server directly, so the
- * unblock is checked apart from the UI.
+ * unblock is checked apart from the UI. A second case blocks two users and unblocks only one; the
+ * list must keep one entry with the empty-state view hidden, and the server must still hold the other.
  */
 package com.telrodor.sensenow.view.setting.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -54,37 +57,44 @@
         // Bo was blocked earlier
         SignIn.call(SignIn.HTTP, base + "/community/v1/blacklist/" + bo, token, "{}");
 
-        // the settings screen syncs the blacklist; its account screen opens the list
-        JWSettingActivity settings = Robolectric.buildActivity(JWSettingActivity.class).setup().get();
-        // Waits until the settings screen has copied the blacklist into the local store; opening
-        // the list earlier would leave no row, and getChildAt(0) below would return null.
-        Wait.until(() -> ManagerProvider.getBlackListManager(context).getByAccountId(bo) != null, 10000);
-        settings.findViewById(R.id.lv_onAccountSecurityClick).performClick();
-        JWSettingAccountActivity account = Robolectric.buildActivity(JWSettingAccountActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
-        account.findViewById(R.id.lv_onBlacklistClick).performClick();
-        ActivityController<JWSettingBlacklistActivity> list = Robolectric.buildActivity(JWSettingBlacklistActivity.class,
-                shadowOf(account).getNextStartedActivity()).setup();
+        ActivityController<JWSettingBlacklistActivity> list = openBlacklist(context, bo);
         RecyclerView rows = list.get().findViewById(R.id.rv_blacklist);
-        assertEquals("Bo", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_blacklist_nickname)).getText().toString());
+        assertEquals("Bo", nickname(rows.getChildAt(0)));
 
         // Bo's row opens the profile, whose menu unblocks
-        rows.getChildAt(0).performClick();
-        JWUserInfoActivity profile = Robolectric.buildActivity(JWUserInfoActivity.class,
-                shadowOf(list.get()).getNextStartedActivityForResult().intent).setup().get();
-        // Pausing and stopping the list while the profile is in front matches Android's lifecycle,
-        // so that restart().resume() below replays a real return to the list.
-        list.pause().stop();
-        profile.findViewById(R.id.iv_top_right_more).performClick();
-        JobFixtures.viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), profile.getString(R.string.System_Unblock)).performClick();
-        // The profile finishing is the signal that the unblock went through, so the server check
-        // follows only after it.
-        Wait.until(profile::isFinishing, 10000);
+        unblockFrom(list, rows.getChildAt(0));
         assertFalse(blocked(token, bo));
 
         // back on the list: nobody is left
         list.restart().resume();
         assertEquals(View.VISIBLE, list.get().findViewById(R.id.rl_nodata).getVisibility());
+    }
+
+    @Test
+    public void unblockingOneUserKeepsTheOtherOnTheBlacklist() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        long bo = JobFixtures.someoneElse(rule.servers.api, "fb-bo", "Bo", 2);
+        long cy = JobFixtures.someoneElse(rule.servers.api, "fb-cy", "Cy", 3);
+        JobFixtures.signedInUser(rule.servers.api, "fb-leo", "Leo", 1);
+        String token = AppPrefs.getToken(context);
+        String base = rule.servers.getBaseUrl();
+        // Bo and Cy were both blocked earlier
+        SignIn.call(SignIn.HTTP, base + "/community/v1/blacklist/" + bo, token, "{}");
+        SignIn.call(SignIn.HTTP, base + "/community/v1/blacklist/" + cy, token, "{}");
+
+        ActivityController<JWSettingBlacklistActivity> list = openBlacklist(context, bo, cy);
+        RecyclerView rows = list.get().findViewById(R.id.rv_blacklist);
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        // the rows' order is not pinned, so Bo's row is found by name
+        unblockFrom(list, rowFor(rows, "Bo"));
+        assertFalse(blocked(token, bo));
+        assertTrue(blocked(token, cy));
+
+        // back on the list: only Cy is left, so the empty state stays hidden
+        list.restart().resume();
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, list.get().findViewById(R.id.rl_nodata).getVisibility());
     }
 
     /** Whether the server's blacklist of the session's user holds the user. */
@@ -94,4 +104,50 @@
         return JobFixtures.post(rule.servers.api, token, "/community/v1/blacklist", "{}").toString()
                 .contains("\"account_id\":" + id);
     }
+
+    /** Walks settings → account → blacklist once every given user is in the local blacklist store. */
+    private ActivityController<JWSettingBlacklistActivity> openBlacklist(Context context, long... ids) throws Exception {
+        // the settings screen syncs the blacklist; its account screen opens the list
+        JWSettingActivity settings = Robolectric.buildActivity(JWSettingActivity.class).setup().get();
+        // Waits until the settings screen has copied each user into the local store; opening
+        // the list earlier would leave rows missing, and getChildAt would return null.
+        for (long id : ids) {
+            Wait.until(() -> ManagerProvider.getBlackListManager(context).getByAccountId(id) != null, 10000);
+        }
+        settings.findViewById(R.id.lv_onAccountSecurityClick).performClick();
+        JWSettingAccountActivity account = Robolectric.buildActivity(JWSettingAccountActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
+        account.findViewById(R.id.lv_onBlacklistClick).performClick();
+        return Robolectric.buildActivity(JWSettingBlacklistActivity.class,
+                shadowOf(account).getNextStartedActivity()).setup();
+    }
+
+    /** Opens the profile from the row and unblocks through its menu; returns once the profile finishes. */
+    private void unblockFrom(ActivityController<JWSettingBlacklistActivity> list, View row) throws Exception {
+        row.performClick();
+        JWUserInfoActivity profile = Robolectric.buildActivity(JWUserInfoActivity.class,
+                shadowOf(list.get()).getNextStartedActivityForResult().intent).setup().get();
+        // Pausing and stopping the list while the profile is in front matches Android's lifecycle,
+        // so that a later restart().resume() replays a real return to the list.
+        list.pause().stop();
+        profile.findViewById(R.id.iv_top_right_more).performClick();
+        JobFixtures.viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), profile.getString(R.string.System_Unblock)).performClick();
+        // The profile finishing is the signal that the unblock went through, so callers check the
+        // server only after this returns.
+        Wait.until(profile::isFinishing, 10000);
+    }
+
+    private static String nickname(View row) {
+        return ((TextView) row.findViewById(R.id.tv_blacklist_nickname)).getText().toString();
+    }
+
+    /** The laid-out row showing the nickname; fails the test when no row shows it. */
+    private static View rowFor(RecyclerView rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (name.equals(nickname(rows.getChildAt(i)))) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no blacklist row for " + name);
+    }
 }
